When the VIP options list is replaced while its rows are on screen, a tap can act on what the row showed earlier instead of on the list as it now is. The selection can then vanish from every option, and itemClickListener can be given a position that now belongs to a different option. A tap should always select the matching item of the current list and report that item's current position. A tap on a row that no longer has a position in the list should be ignored and leave the selection untouched. Taps on an unchanged list must behave as they do today.

The click listener is created in onBindViewHolder and closes over two values from that bind: the goods object and the position. When a tap arrives, clearSelection resets the flag on every item in currentList, and then the captured goods is marked as selected. This only works while the captured object is still an element of currentList and still sits at the captured position. Nothing in the listener checks either condition.

Both can stop being true without a new bind. Rows are matched by month, and their contents count as unchanged when the two toString results are equal. If a fresh list carries equal content in new objects, DiffUtil therefore reports no content change and the row is not rebound. Its listener keeps the old object while currentList already holds the new ones. ChargeVipActivity keeps one ChargeVipAdapter in a final field, so the same adapter probably receives every list the screen loads, and a reload is the likely way to get here.

Take a list with months 1, 3 and 12 that is submitted again as new but equal objects, followed by a tap on the 3-month row. Under the present lines, all three new objects are cleared and the flag is set on the old 3-month object, which is no longer in the list. notifyDataSetChanged then rebinds every row from the new objects, so no option appears selected, although itemClickListener has just been told that position 1 was chosen. With the item looked up at tap time, position 1 yields the new 3-month object, the flag lands on it, and the row is drawn as selected.

The position goes stale in a similar way. Suppose a 6-month option is inserted, so that the months become 1, 3, 6 and 12. The 12-month row moves from position 2 to position 3, but if its content is equal it is not bound again. Today a tap on it reports 2, which is now the 6-month option, and a caller that looks the option up by position gets the wrong one. Asking the holder for its position at the time of the tap gives 3.

I considered making the diff stricter so that new objects always force a rebind. That would redraw rows whose content is the same, and it would still miss a row that only moves, because a move alone does not bind it again. Resolving the position from the holder and the item from the adapter covers both cases at the point where the values are used. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, but I would have to check the library version before relying on that.

There is one new case to handle. The holder returns NO_POSITION when its item has been removed, or between notifyDataSetChanged and the next layout. There is then no item to select, so the tap has to be dropped before clearSelection runs; otherwise the valid selection would be lost. In practice this means a tap on a row that is animating out does nothing, whereas today it clears the list and reports an old position. The comment on itemClickListener should say both things, since a caller can notice them.

I leave the listener registration in onBindViewHolder instead of moving it to holder creation. The throttling belongs to ViewClickUtils, and whether it keeps its state per listener still has to be checked. If it does, a listener that survives rebinding could swallow a quick tap on another row that reuses the same view. The order within a tap also stays: clear, select, call itemClickListener, then notifyDataSetChanged. The full refresh is still needed because the flags are changed in place.

A test should submit a list, submit an equal copy made of new objects, tap a row, and check that exactly one item in currentList is selected and that it is the tapped one. A second test should insert an option above a bound row and check that the reported position is the new one. A third should tap a holder without a position and check that the flags are unchanged and itemClickListener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase options in a RecyclerView, with one option marked as selected. Rows are
- * matched by month when diffing. A tap clears the selected flag on every item in the current list,
- * sets it on the tapped item and reports the position and view to itemClickListener. It then
- * rebinds all rows, so each view's selected state follows its item's flag.
+ * matched by month when diffing. A tap looks up the row's item in the current list, clears the
+ * selected flag on every item there, sets it on the tapped item and reports the position and view
+ * to itemClickListener. It then rebinds all rows, so each view's selected state follows its item's
+ * flag. A tap on a row that has no position in the list any more is ignored.
  */
 package com.bellenix.xunai.function.charge.adapter
 
@@ -28,7 +29,8 @@
         return oldItem.toString() == newItem.toString()
     }
 }) {
-    // Called after the selection has already moved; by default it does nothing.
+    // Called after the selection has already moved; by default it does nothing. The position is the
+    // row's place in the current list at the time of the tap. Ignored taps are not reported.
     var itemClickListener: (position: Int, view: View) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,14 +42,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val goods = getItem(position)
         holder.binding.run {
+            // Only the holder is passed on: goods and position may be out of date by the time of
+            // the tap, because a new list does not rebind rows whose contents are unchanged.
             ViewClickUtils.setThrottledClickListener(root) {
-                clearSelection()
-                goods.selected = true
-                itemClickListener(position, root)
-                // The flags were changed on the existing objects rather than through submitList,
-                // so DiffUtil sees no change, and a full refresh is what redraws both the old and
-                // the new selected rows.
-                notifyDataSetChanged()
+                selectTappedRow(holder)
             }
             root.isSelected = goods.selected
             tvTitle.isSelected = goods.selected
@@ -66,6 +64,23 @@
         }
     }
 
+    private fun selectTappedRow(holder: VH) {
+        val position = holder.adapterPosition
+        // The row's item was removed, or a full refresh is still waiting for its layout. There is
+        // nothing to select, so the present selection has to stay.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val goods = getItem(position)
+        clearSelection()
+        goods.selected = true
+        itemClickListener(position, holder.binding.root)
+        // The flags were changed on the existing objects rather than through submitList,
+        // so DiffUtil sees no change, and a full refresh is what redraws both the old and
+        // the new selected rows.
+        notifyDataSetChanged()
+    }
+
     private fun clearSelection() {
         currentList.forEach{ goods ->
             goods.selected = false
